A rename edit can carry a new number or a change to the node's modified flag, but never both. When it does carry the flag, redo can only clear it. An operation that renames a node, renumbers it and leaves it marked as modified therefore cannot be a single undo step.

Please let one rename edit cover name, number and flag together, and let the caller choose the flag value that redo applies, with or without a number. Undo must bring back all the old values. Renames created the way they are today must behave exactly as before.

The class offers three ways to describe a rename: name only, name with a new index, and name with the old flag. The last two are separate constructors and nothing joins them. A caller whose operation touches both the number and the modified flag has to pick one and lose the other.

The flag side has a second limit. Constructor 3 takes only the old flag and stores false in newFlag, and redo does not even look at that field: it calls node.setModified(false) whenever setsFlag is on. So the class already has a place for the value after the rename, but the value has no influence. Constructor 3's comment is honest about this, saying that redo clears the flag. It is a gap in what can be expressed, not a wrong result.

Take a node named "alpha" with number 3 and a false flag, which should become "beta" with number 5 and a true flag. Today new RenameEdit(node, "beta", 5) gives "beta" and 5 on redo, but setsFlag is off, so the edit never calls setModified. The alternative, new RenameEdit(node, "beta", false), gives "beta" and calls setModified(false), but leaves the number to someone else. Neither reaches the wanted state.

With a constructor that takes the index and both flag values, the same case is new RenameEdit(node, "beta", 5, false, true). Redo then sets "beta", 5 and true, and undo goes back to "alpha", 3 and false. For a caller who has no new number, new RenameEdit(node, "beta", false, true) does the same for name and flag alone, and leaves the number untouched because setsIndex stays off.

One could get there by posting two edits, one with the index and one with the flag. That makes the user undo twice for what was one action, and leaves a half-restored node between the two steps. Each redo also announces its own nodeChanged on the model. One edit with one notification is the better fit, and redo already tests setsIndex and setsFlag independently, so it is ready for both being on.

I want the old flag to stay a parameter and not be read from the node. Constructor 3 already asks the caller for it, probably because the flag may have been altered by the time the edit is built. Reading it in the new constructors would give the class two different rules for the same value. The index is different: constructor 2 takes the old number from the node itself, and the combined constructor inherits that by chaining to it. The consequence is that the combined edit has to be built before the node is renumbered, which belongs in its comment.

The order of the two boolean parameters deserves care, since swapping them compiles silently. I put the old value first and the new value second, which keeps oldFlag in the same position as in constructor 3. The comments on the fields also state which one undo restores and which one redo sets.

For the structure, constructor 3 can simply chain to the new name-and-flag constructor with false as the new value. Its meaning is then unchanged, because redo will pass newFlag and newFlag is false. The combined constructor cannot chain to both the index variant and the flag variant, as Java allows only one this(...) call. A small private method, recordFlag, holds the three assignments that both need, so setsFlag cannot be forgotten in one of them.

In redo only the argument of setModified changes. The call stays after setName and setNumber, and that position matters more now. If either setter happens to touch the modified flag on the node, which would still have to be checked, the value chosen by the caller still wins because it is applied last, before the model is told about the change.

Existing callers are safe. PasteHandler2, TreePane and TableModelView all use the form with a node and a name, which never turns setsFlag on, so the changed line in redo is not reached for them. The new signatures have four and five parameters, while the present ones have two or three, so no existing call can become ambiguous or resolve to a different constructor.

Several comments need to follow. The one on the first constructor speaks of three constructors, and the one on redo says that the flag is cleared, which would be only one of the possible outcomes. The comment on undo remains true but should say that index and flag may now be restored together. The comment for the index constructor can state that it leaves the flag alone, so that a reader knows when to choose the combined one.

A test should pin down the combined case with the "alpha" and "beta" values above, going through redo, undo and redo again, and checking name, number and flag each time. A second should use true as the old flag and false as the new one, to catch swapped parameters. A third should keep constructor 3 honest: with true as the old flag, redo gives false and undo gives true. Finally, an edit built from name and flags alone should leave the node's number as it was.

@@ -13,8 +13,8 @@
 private String newName;
 private int oldIndex;
 private int newIndex;
-private boolean oldFlag;
-private boolean newFlag;
+private boolean oldFlag; // restored by undo
+private boolean newFlag; // set by redo
 
 private boolean setsIndex = false;
 private boolean dirty = false;
@@ -29,7 +29,9 @@
 
 //----------------------------------------------------------------------------
 /**
-* Three node constructors to deal with various cases.
+* Five node constructors to deal with various cases: name only, name and
+* index, name and flag (cleared or set to a given value), and name, index
+* and flag together.
 * generic constructor charts node and old name and sets new name
 */
 public RenameEdit(Node node, String newName) {
@@ -43,7 +45,8 @@
 
 //----------------------------------------------------------------------------
 /**
-* Node constructor which sets index also
+* Node constructor which sets index also. The old index is read from the
+* node, the flag is left alone.
 */
 public RenameEdit(Node node, String newName, int newIndex) {
 	this(node, newName);
@@ -59,12 +62,45 @@
 * Name and flag constructor: redo clears the flag, undo restores oldFlag
 */
 public RenameEdit(Node node, String newName, boolean oldFlag) {
+	this(node, newName, oldFlag, false);
+} // constructor 3
+
+
+//----------------------------------------------------------------------------
+/**
+* Name and flag constructor with a free choice of the new flag:
+* redo sets newFlag, undo restores oldFlag. The index is left alone.
+*/
+public RenameEdit(Node node, String newName, boolean oldFlag, boolean newFlag) {
 	this(node, newName);
 
+  recordFlag(oldFlag, newFlag);
+} // constructor 4
+
+
+//----------------------------------------------------------------------------
+/**
+* Name, index and flag constructor: all three change in one single step.
+* The old index is read from the node, so this has to be called before the
+* node gets its new number. The old flag is given by the caller.
+*/
+public RenameEdit(Node node, String newName, int newIndex,
+                  boolean oldFlag, boolean newFlag) {
+	this(node, newName, newIndex);
+
+  recordFlag(oldFlag, newFlag);
+} // constructor 5
+
+
+//----------------------------------------------------------------------------
+/**
+* Charts both flag values and makes redo and undo apply them
+*/
+private void recordFlag(boolean oldFlag, boolean newFlag) {
   this.oldFlag = oldFlag;
-  this.newFlag = false;
+  this.newFlag = newFlag;
   setsFlag = true;
-} // constructor 3
+} // recordFlag
 
 
 
@@ -76,12 +112,13 @@
 /**
 * In the most simple case this just replaces the displayed string with the new
 * string.
-* Optionally the index is set to the new index and the flag is cleared.
+* Optionally the index is set to the new index and the flag to the new flag,
+* either one or both, depending on the constructor.
 */
 public final void redo() {
   node.setName(newName);
   if(setsIndex) node.setNumber(newIndex);
-  if(setsFlag) node.setModified(false);
+  if(setsFlag) node.setModified(newFlag);
   node.getModel().nodeChanged(node);
 } // redo
 
@@ -92,7 +129,8 @@
 //---------------------------------------------------------------------
 /**
 * Just set the name to the old name and bring the Node up to date.
-* Optionally the old index and the old flag are restored as well.
+* Optionally the old index and the old flag are restored as well,
+* either one or both, depending on the constructor.
 */
 public final void undo() {
   node.setName(oldName);
